On the message screen the tab colours are not consistent. When the screen opens, only the personal tab is given a colour, the blue one. The platform tab keeps whatever colour the layout gives it. After the user switches to the platform page and back, the platform tab turns plain black, which may not match how it first looked. The first highlight is also fixed to the personal tab, whatever page the pager actually shows. The tabs should always show exactly one blue tab for the current page and the same black for the other, from the first frame on.

The screen has two text tabs over a ViewPager that holds the personal fragment at index 0 and the platform fragment at index 1. Colouring happens in two places. In initViewPager, after setCurrentItem(0), the code sets tvTab1 to #2c6dd6 and nothing else. After that, onPageSelected runs a switch over the new index and sets both tabs each time: blue for the selected one, Color.BLACK for the other.

The trouble is that these two places do not agree on the starting state. The initial paint never sets tvTab2 at all, so before the first page change its colour comes from the layout. That is probably a default or themed colour, and nothing guarantees it equals Color.BLACK. As soon as onPageSelected runs once, tvTab2 is forced to Color.BLACK. For example, the user opens the screen and sees tab1 blue and tab2 in the layout colour. They swipe to page 1: tab1 becomes black and tab2 blue. They swipe back to page 0: tab1 is blue again, but tab2 is now Color.BLACK, not the colour it had a moment ago. The same page now looks different depending on history.

A second weakness sits in the same lines. The initial paint is hard-coded to tvTab1 instead of being derived from the pager. It happens to be right only because setCurrentItem(0) comes just before it. The listener is attached after setCurrentItem(0), so that first selection never goes through onPageSelected. If the start page ever changes, the tab highlight will silently disagree with the visible page. The switch also has a case 2 for a page that does not exist; it paints both tabs black and can never run. The field currIndex is only written in onPageSelected, so before any page change it does not reflect anything the code decided.

I want one routine that takes a page index and colours every tab: the matching one blue, all others the same black. Both the initial setup and onPageSelected should call it. That way the first frame and every later frame come from the same rule. Writing the missing tvTab2.setTextColor(Color.BLACK) into initViewPager would fix the visible symptom. It would still leave two copies of the rule, plus the dead case, waiting to drift apart again. A single routine removes that risk.

To keep the tab-to-page mapping in one place, I hold the tabs in an array in page order. The click listeners are then created from the array index instead of the literals 0 and 1. The existing comment already warns that the click indices must match the fragment order. With the array, the order of the array is the single thing to keep in line with initViewPager, and I reword the comment to say so. The selected and normal colours become two constants. The blue is then parsed once instead of in every branch that sets it. The black is named, so the initial paint and later paints cannot choose different values again. The routine also records currIndex, so the field is correct from the start.

In initViewPager the listener is now attached first. Then the routine is called with viewPager.getCurrentItem() instead of an assumed 0. Today that still yields page 0, so the opening look only changes by tvTab2 being painted Color.BLACK explicitly. The order of calls to setAdapter and setCurrentItem stays as it is, and so does the fragment order. onPageSelected shrinks to a call to the routine. Its existing comment, that selecting page 1 turns tvTab2 blue and tvTab1 black, stays true.

Walking through the new lines: opening the screen calls the routine with 0, giving tabs[0] (tvTab1) #2c6dd6 and tabs[1] (tvTab2) Color.BLACK, with currIndex 0. Swiping to page 1 gives tvTab1 Color.BLACK, tvTab2 #2c6dd6 and currIndex 1. Swiping back restores exactly the opening colours. Tapping tvTab2 still only calls viewPager.setCurrentItem(1), and the colours follow through the listener as before.

As for edge cases, an index outside the tab range no longer has a special branch. The loop just leaves every tab black, which is what the old case 2 did for index 2, now for any such value. Since the adapter only has two fragments, that should not happen in practice. Tapping the tab that is already selected does not change the page, so no listener call follows. The colours are already correct, so nothing is lost. The constants are plain ints computed when the class loads. Color.parseColor is already used in this class, so no new dependency appears, and no import changes because Color, TextView and the listener types are already imported.

Callers only start this activity with an Intent: the about fragment does, and so does the push receiver. Nothing outside relies on the private listener classes or on tvTab1 and tvTab2, which stay as fields. Nothing about how the activity is launched or finished changes, and the top bar still just calls finish.

A test, probably a Robolectric or instrumentation test on the activity, should pin down three things. Right after onCreate, tvTab1 has #2c6dd6 and tvTab2 has Color.BLACK. After setCurrentItem(1), the colours swap. After returning to item 0, both tabs have exactly the values they had after onCreate, which is the property the present code breaks for tvTab2.

@@ -34,7 +34,14 @@
 	private List<Fragment> fragmentList;
 
 	private TextView tvTab1, tvTab2;
+	/**
+	 * Tabs in page order; a tab's position in this array is the page it opens and highlights.
+	 */
+	private TextView[] tabs;
 	private int currIndex; // 当前 Fragment 的标号
+
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#2c6dd6");
+	private static final int TAB_NORMAL_COLOR = Color.BLACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,11 @@
 
 		message_top = (RelativeLayout) findViewById(R.id.message_top);
 
-		// The indices passed here must match the fragment order built in initViewPager.
-		tvTab1.setOnClickListener(new tvOnClickListener(0));
-		tvTab2.setOnClickListener(new tvOnClickListener(1));
+		// The order of this array must match the fragment order built in initViewPager.
+		tabs = new TextView[] { tvTab1, tvTab2 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new tvOnClickListener(i));
+		}
 		message_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,10 +88,20 @@
 		viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), fragmentList));
 		// 第一页
 		viewPager.setCurrentItem(0);
-		// 设置选中标签文字颜色
-		tvTab1.setTextColor(Color.parseColor("#2c6dd6"));
 		// 绑定监听器
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// 设置选中标签文字颜色
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the tab of the given page and resets every other tab to the normal colour.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		}
 	}
 
 	/**
@@ -101,22 +120,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Selecting page 1, for example, turns tvTab2 blue and tvTab1 black.
-			currIndex = arg0;
 			// 判断置顶的文字显示
-			switch (arg0) {
-			case 0:
-				tvTab1.setTextColor(Color.parseColor("#2c6dd6"));
-				tvTab2.setTextColor(Color.BLACK);
-				break;
-			case 1:
-				tvTab1.setTextColor(Color.BLACK);
-				tvTab2.setTextColor(Color.parseColor("#2c6dd6"));
-				break;
-			case 2:
-				tvTab1.setTextColor(Color.BLACK);
-				tvTab2.setTextColor(Color.BLACK);
-				break;
-			}
+			selectTab(arg0);
 		}
 	}
 
